Showing which delivery and pickup options a request uses takes two long if/else chains. Each branch repeats four setChecked calls, so the option texts and their buttons are spread over about forty lines. Adding an option or fixing a text means editing several branches, and one wrong true or false is easy to miss. The option texts should each appear once, in button order, and both groups should be handled by the same logic. What the user sees must not change. A matching text still checks exactly its button. An unmatched text still leaves the screen's defaults.

In setData, SETWAY and GETWAY are each handled by an if/else-if chain with four branches. Every branch compares the field with one fixed text and then makes four setChecked calls, one true and three false, on that group's radio buttons. For delivery the texts are 纸面, 电子邮件, 光盘 and 磁盘, matched to btn_shen_tg_zm, btn_shen_tg_yj, btn_shen_tg_gp and btn_shen_tg_cp. For pickup they are 邮寄, 电子邮件, 快递 and 传真, matched to btn_shen_hq_yj, btn_shen_hq_dz, btn_shen_hq_kd and btn_shen_hq_cz. That is thirty-two setChecked calls whose only real information is which text belongs to which button position.

The mapping is positional, so I can state it as data. I will keep two private static final String arrays holding the texts in button order, and two RadioButton arrays holding the buttons in that same order. One private helper takes a value, a text array and a button array. It finds the first text the value equals, checks the button at that index, unchecks the rest, and returns. If no text matches, it touches nothing. Both chains then become one call each.

I considered a Map from text to button. It handles the true case neatly, but unchecking the others still needs the full group, and a map does not keep button order. It would also blur that 电子邮件 appears in both groups with different meanings. Two parallel arrays per group keep the groups apart and keep the comparison order the chains have now. I also considered putting the texts in the layout as view tags. That would move the mapping into XML that I would also have to change. The arrays keep the mapping in the class next to the extra keys.

The button arrays can only be filled once findViewById has run, so they are assigned in initView right after the ten radio buttons are bound. That is before the defaults are set, and well before any callback can call setData. onCreate already requires initView to run before getData, so the arrays exist whenever the helper runs. The text arrays are static and need no setup.

Behaviour must stay exactly the same. The chains call equals on the field itself. The setData javadoc says SETWAY and GETWAY must be non-null, and a null there throws a NullPointerException inside onSuccess. The helper keeps that by calling value.equals(ways[i]) and not the reverse. Turning a null into "no match" would be a different change, and this task does not ask for it. The order of calls within a group stays too. The inner loop sets buttons in array order, the same order the branches use now, with true at the matched position and false elsewhere. If these buttons sit in a RadioGroup, any listener fires in the same sequence as before.

Take SETWAY "光盘" today. The first two comparisons fail and the third branch runs, leaving zm false, yj false, gp true and cp false. With the helper, index 2 matches, and the loop sets zm false, yj false, gp true and cp false in that order before returning. Take GETWAY "电子邮件". The chain picks its second branch and checks btn_shen_hq_dz. The helper matches index 1 of the pickup texts and checks the second pickup button, which is the same button. The shared text does no harm because each call looks only at its own array.

The unmatched case matters as much. Suppose SETWAY is some text not in the list, such as "上门". Today none of the four conditions holds and no setChecked runs, so btn_shen_tg_zm stays checked from initView. The helper's outer loop finishes without a match and returns without touching any button, with the same result. The comment above the SETWAY chain says that unmatched text leaves the initView default. The one above GETWAY says the same for the first pickup button. Both stay accurate, so I keep them, together with the setData javadoc about equals.

Nothing outside setData and initView changes. The extra keys stay public with the same names and values. ShenCxActivity keeps putting the query type, names and number into the Intent as before, and the test that builds an Intent is unaffected. The request, the entity unescaping, the parsing and the person-versus-organization rows all stay. Only private members are added: two static text arrays, two button array fields and the helper. None of them can clash with callers.

I am leaving the SYSTYPE block as it is for now. It also has symmetric true/false pairs, but its branches also fill different text fields and rows. Folding that in would make this change bigger without sharing the helper. I also keep the initView defaults as explicit setChecked calls on the first buttons. They read clearly, and routing them through the helper would need a made-up matching value.

A test should pin down, for each group, that every one of the four texts checks its own button and only that one. It should check that 电子邮件 lands on the second button in both groups. It should check that an unknown text leaves the first button of each group checked, as initView set it. One case with a null SETWAY would confirm that the NullPointerException still happens, so nobody later loosens the comparison without meaning to.

@@ -41,6 +41,12 @@
 	public static final String EXR_SHEN_SYSCODE = "exr_shen_syscode";
 	public static final String EXR_SHEN_NAME = "exr_shen_name";
 	public static final String EXR_SHEN_NUM = "exr_shen_num";
+	/** SETWAY texts, in the order of the delivery radio buttons. */
+	private static final String[] SET_WAYS = { "纸面", "电子邮件", "光盘", "磁盘" };
+	/** GETWAY texts, in the order of the pickup radio buttons. */
+	private static final String[] GET_WAYS = { "邮寄", "电子邮件", "快递", "传真" };
+	/** Delivery and pickup buttons, in the same order as SET_WAYS and GET_WAYS. */
+	private RadioButton[] setWayButtons, getWayButtons;
 	private LinearLayout back;
 	private TextView title;
 	private RadioButton btn_shen_per, btn_shen_com, btn_shen_tg_zm,
@@ -197,49 +203,25 @@
 		edit_shen_back.setText(b.DAFUYIJIANG);
 		// A SETWAY matching one of the four texts checks exactly that delivery button; text
 		// matching none leaves the initView default, with the first delivery button checked.
-		if (b.SETWAY.equals("纸面")) {
-			btn_shen_tg_zm.setChecked(true);
-			btn_shen_tg_yj.setChecked(false);
-			btn_shen_tg_gp.setChecked(false);
-			btn_shen_tg_cp.setChecked(false);
-		} else if (b.SETWAY.equals("电子邮件")) {
-			btn_shen_tg_zm.setChecked(false);
-			btn_shen_tg_yj.setChecked(true);
-			btn_shen_tg_gp.setChecked(false);
-			btn_shen_tg_cp.setChecked(false);
-		} else if (b.SETWAY.equals("光盘")) {
-			btn_shen_tg_zm.setChecked(false);
-			btn_shen_tg_yj.setChecked(false);
-			btn_shen_tg_gp.setChecked(true);
-			btn_shen_tg_cp.setChecked(false);
-		} else if (b.SETWAY.equals("磁盘")) {
-			btn_shen_tg_zm.setChecked(false);
-			btn_shen_tg_yj.setChecked(false);
-			btn_shen_tg_gp.setChecked(false);
-			btn_shen_tg_cp.setChecked(true);
-		}
+		checkMatching(b.SETWAY, SET_WAYS, setWayButtons);
 		// Same scheme for GETWAY and the four pickup buttons; unmatched text leaves the first
 		// pickup button checked, as initView set it.
-		if (b.GETWAY.equals("邮寄")) {
-			btn_shen_hq_yj.setChecked(true);
-			btn_shen_hq_dz.setChecked(false);
-			btn_shen_hq_kd.setChecked(false);
-			btn_shen_hq_cz.setChecked(false);
-		} else if (b.GETWAY.equals("电子邮件")) {
-			btn_shen_hq_yj.setChecked(false);
-			btn_shen_hq_dz.setChecked(true);
-			btn_shen_hq_kd.setChecked(false);
-			btn_shen_hq_cz.setChecked(false);
-		} else if (b.GETWAY.equals("快递")) {
-			btn_shen_hq_yj.setChecked(false);
-			btn_shen_hq_dz.setChecked(false);
-			btn_shen_hq_kd.setChecked(true);
-			btn_shen_hq_cz.setChecked(false);
-		} else if (b.GETWAY.equals("传真")) {
-			btn_shen_hq_yj.setChecked(false);
-			btn_shen_hq_dz.setChecked(false);
-			btn_shen_hq_kd.setChecked(false);
-			btn_shen_hq_cz.setChecked(true);
+		checkMatching(b.GETWAY, GET_WAYS, getWayButtons);
+	}
+
+	/**
+	 * Checks the button at the index of the first text in ways that value equals and unchecks
+	 * the others, in array order; a value matching no text leaves every button as it is. Calls
+	 * equals on value, so it must be non-null.
+	 */
+	private void checkMatching(String value, String[] ways, RadioButton[] buttons) {
+		for (int i = 0; i < ways.length; i++) {
+			if (value.equals(ways[i])) {
+				for (int j = 0; j < buttons.length; j++) {
+					buttons[j].setChecked(j == i);
+				}
+				return;
+			}
 		}
 	}
 
@@ -269,6 +251,10 @@
 		btn_shen_hq_dz = (RadioButton) findViewById(R.id.btn_shen_hq_dz);
 		btn_shen_hq_kd = (RadioButton) findViewById(R.id.btn_shen_hq_kd);
 		btn_shen_hq_cz = (RadioButton) findViewById(R.id.btn_shen_hq_cz);
+		setWayButtons = new RadioButton[] { btn_shen_tg_zm, btn_shen_tg_yj,
+				btn_shen_tg_gp, btn_shen_tg_cp };
+		getWayButtons = new RadioButton[] { btn_shen_hq_yj, btn_shen_hq_dz,
+				btn_shen_hq_kd, btn_shen_hq_cz };
 		// These defaults stay on screen whenever setData is not called, for example after a
 		// network failure.
 		btn_shen_tg_zm.setChecked(true);
